In compile-after mode, an install whose dexopt is to be skipped can still be turned away by the deferred queue. The install then compiles right away, which is correct, but it runs with the stock priority class and the configured CPU priority is ignored. An install that could never be deferred, for example one with session id 0, does get that priority. Installs that end up compiling immediately because the queue refused them should honour the CPU priority under the same rules as any other install. Accepted sessions must still be skipped exactly as they are today.

The fault is in the order in which `adjust` makes its decisions. It settles `appliedFilter` first, then derives `appliedPriority` from `appliedFilter ?: stockFilter`, then builds the parameters, and only after that asks `deferred?.remember(id)` whether the session is really queued. The priority is therefore chosen on the assumption that the skip goes through. When `remember` does not return true, the method answers with `return stock`, and nothing revisits the priority.

Leaving the priority out is right while the effective filter is "skip", because there is no compilation to throttle. Once the queue refuses, that reason is gone: the stock filter applies and dexopt runs during the install. This is when a CPU priority matters, and it is a path where the requested value is silently dropped.

The neighbouring case shows that this is an oversight and not a policy. If `canDefer` is false because the id is 0 or `deferred` is null, `appliedFilter` is null, the effective filter is the stock one, and `cpuPriority` is considered normally. Both cases mean the same thing to the user, an install that could not be deferred and so compiles now, yet only one of them respects the setting.

Take a stock object with reason "install", filter "speed-profile" and priority class 40, a `cpuPriority` of 20, a desired filter of "skip" and session id 42. Today `appliedFilter` is "skip" and `appliedPriority` is null. If `remember(42)` returns false, the caller gets the stock object back: "speed-profile" at 40. With the new lines the refusal leads to a second evaluation against "speed-profile", which yields 20, and the caller gets "speed-profile" at 20. With session id 0 the result is "speed-profile" at 20 both before and after. If `remember(42)` returns true, the result is the "skip" parameters in both versions, with no priority set.

The tempting shortcut is to call `remember` first and work out filter and priority once from its answer. I don't want that, because it loses a useful property of the present order: the skip parameters already exist by the time the session is queued. If `toBuilder`, the setter or `build` fails, the session has not been remembered, so it isn't compiled now and then queued again for later. Asking the queue first would open that gap. So I keep building before queueing and add a second, smaller evaluation for the refusal.

Another option is to set the priority on the skip parameters regardless and reuse them. That doesn't work either, since those parameters carry the "skip" filter and returning them after a refusal would leave the app neither compiled nor queued. It would also change what an accepted session receives. The refused case needs an object built from `stock` without the filter change.

Since the priority rule and the rebuild are now each needed twice, I move them into two private functions, `changedPriority` and `rebuild`. The rule itself stays as it is: the reason must be "install" or start with "install-", a priority must be given, the filter must not be "skip", and the value must differ from the stock class. `rebuild` still hands back the same `stock` object when nothing differs, and a null from `build` still makes `adjust` return `stock`. `appliedFilter`, `appliedPriority` and `params` become variables so that a refusal can replace all three together; any later step that reads them then sees what was actually applied and not the abandoned skip.

A few edge cases follow from this. If the stock filter is already "skip" and the queue refuses, `changedPriority` returns null, `rebuild` returns the stock object, and the outcome is the same as now. The same holds when `cpuPriority` is null, when it equals the stock class, or when the reason is something like "bg-dexopt". An exception thrown by `remember` is not a refusal in this sense and I leave it to the handling that exists for failures.

Signatures stay the same, so the hook entry, which calls `adjust` on the resolved access object, needs no change. The only difference it can notice is that a refused session may now return a rebuilt object where it used to get the stock instance. I also extend the file's opening comment and the example beside the `remember` call, since both describe when a skip applies and should say what happens to the priority when it doesn't.

A test should pin down the refusal first: a queue that returns false, a positive id and a differing priority must give the stock filter together with the requested priority. Beside it belong an accepting queue that gives "skip" with the priority setter never called, a refusal with no `cpuPriority` that returns the identical stock instance, and a builder that fails while building the skip, where `remember` must not have been called at all.

@@ -3,7 +3,8 @@
  * rewrite the parameters chosen for an install. adjust takes the stock parameters, picks a
  * compiler filter from the install mode and an optional CPU priority class, and rebuilds them
  * through toBuilder and build only when something changes. A skip filter is applied only when the
- * session can be handed to DeferredDexopt. restoreCpuAfterBoot reapplies a persisted CPU route
+ * session can be handed to DeferredDexopt; when the session is turned away, the stock filter stays
+ * and the CPU priority is still considered. restoreCpuAfterBoot reapplies a persisted CPU route
  * through system property get and set, throttled by uptime. resolve fails fast on required members
  * and tolerates missing optional ones.
  */
@@ -119,32 +120,23 @@
             // Deferring needs a DeferredDexopt and a positive session id; for example, an id of 0
             // or an unresolved field drops the skip and keeps the stock filter.
             val canDefer = skip && deferred != null && id != null && id > 0
-            val appliedFilter = if (desiredFilter != null && (!skip || canDefer)) desiredFilter else null
-            // Priority changes only for reasons "install" or "install-…", never when the effective
-            // filter is skip, and only when it differs from the stock priority class.
-            val appliedPriority =
-                if ((installReason == "install" || installReason.startsWith("install-")) &&
-                    cpuPriority != null &&
-                    (appliedFilter ?: stockFilter) != "skip" &&
-                    priority.invoke(stock) != cpuPriority
-                ) cpuPriority
-                else null
-            // When nothing differs, no rebuild happens and the stock object itself is returned; a
+            var appliedFilter = if (desiredFilter != null && (!skip || canDefer)) desiredFilter else null
+            var appliedPriority =
+                changedPriority(stock, installReason, appliedFilter ?: stockFilter, cpuPriority)
+            // Built before the session is queued, so a failed rebuild never leaves it remembered. A
             // null from build falls back to stock.
-            val params = if (appliedFilter != null && appliedFilter != stockFilter || appliedPriority != null) {
-                toBuilder.invoke(stock).also {
-                    if (appliedFilter != null) setCompilerFilter.invoke(it, appliedFilter)
-                    if (appliedPriority != null) setPriority.invoke(it, appliedPriority)
-                }.let(build::invoke) ?: return stock
-            } else {
-                stock
-            }
+            var params = rebuild(stock, stockFilter, appliedFilter, appliedPriority) ?: return stock
 
             // A skipped dexopt is only applied once the session is queued for deferred compilation.
             if (skip && appliedFilter != null) {
                 // For example, in COMPILE_AFTER mode with a skip filter and id 42, the parameters
-                // are rebuilt with skip but returned only if remember(42) is true.
-                if (id == null || deferred?.remember(id) != true) return stock
+                // are rebuilt with skip but returned only if remember(42) is true. Otherwise the
+                // install compiles now with the stock filter, so the priority is chosen again for it.
+                if (id == null || deferred?.remember(id) != true) {
+                    appliedFilter = null
+                    appliedPriority = changedPriority(stock, installReason, stockFilter, cpuPriority)
+                    params = rebuild(stock, stockFilter, null, appliedPriority) ?: return stock
+                }
             }
 
             // Only the first applied change is logged.
@@ -163,6 +155,32 @@
             }
             stock
         }
+    }
+
+    /**
+     * Priority changes only for reasons "install" or "install-…", never when the effective filter
+     * is skip, and only when it differs from the stock priority class. Null keeps the stock class.
+     */
+    private fun changedPriority(
+        stock: Any,
+        installReason: String,
+        effectiveFilter: String,
+        cpuPriority: Int?
+    ): Int? {
+        val installing = installReason == "install" || installReason.startsWith("install-")
+        if (!installing || cpuPriority == null || effectiveFilter == "skip") return null
+        return if (priority.invoke(stock) != cpuPriority) cpuPriority else null
+    }
+
+    /**
+     * When nothing differs, no rebuild happens and the stock object itself is returned.
+     */
+    private fun rebuild(stock: Any, stockFilter: String, newFilter: String?, newPriority: Int?): Any? {
+        if ((newFilter == null || newFilter == stockFilter) && newPriority == null) return stock
+        val builder = toBuilder.invoke(stock)
+        if (newFilter != null) setCompilerFilter.invoke(builder, newFilter)
+        if (newPriority != null) setPriority.invoke(builder, newPriority)
+        return build.invoke(builder)
     }
 
     companion object {
